Pulling firmware from a device can store the wrong bytes. The handler reads the image as soon as a matching file turns up in the TFTP root, even if the device is still sending it, so a truncated image can be stored as a good one. It also accepts any name that merely starts like the reported one, even when the file with the exact name lies beside it.

A pull should deliver the finished file, preferring the exact reported name. If the file stays empty or never finishes, the pull should fail with a clear error. Taking some seconds longer is acceptable.

The loop headed by sleepTimes-- != 0 && f == null exists because the file may not be there yet when the copy action returns. That already concedes that the action and the transfer are not strictly ordered. Yet the loop's only question is whether a file with a fitting name exists. Once f is set, the code checks that it is not null and goes on to readFile(f). Nothing between those two points asks whether the device has finished sending.

A file arriving over TFTP appears under its name long before its last block is written, so existence says little about completeness. Suppose an image of 8,000,000 bytes grows by about 1,000,000 bytes a second and has 4,000,000 when the handler starts to read. Under the present lines readFile returns roughly those 4,000,000 bytes, and they pass for the whole image. No exception is raised, because reading a short file is perfectly legal. That is the worst kind of failure for firmware, since it probably only surfaces when somebody writes the image back to a device.

The second weakness is which file gets picked. The flat lookup cuts the last extension off filename and takes the first listed entry that starts with the rest. For a reported name of fw.1.bin the prefix is fw.1. If the directory lists fw.10.bin before fw.1.bin, the present lines choose fw.10.bin, although the right file is in the same listing. The order of File.list() is not specified, so the outcome can differ between machines.

Both faults belong to one promise: the bytes handed on are the complete image that the device reported. Waiting for completeness is worth little if the wait watches a neighbouring file, so I want to settle them together.

For completeness I watch the length. The action's result is used here as a file name, so there is no expected size or checksum to compare against. What the file system does offer is whether the file is still growing. The new waitUntilComplete takes the length once a second and returns only after five looks in a row have found the same non-zero length as the look before. In the example, the growing lengths keep resetting the count, the file reaches 8,000,000, and five unchanged looks later it is read in full.

I considered simply sleeping longer before the read. A fixed pause is either too short for a large image on a slow link or wasteful for a small one, and it still proves nothing. The modification time is another candidate, but its resolution is coarse on some file systems, and the length answers the question more directly. Five seconds of silence is a judgement: a transfer that pauses for longer than that and then resumes would still be read too early. A shorter window makes that likelier, and a longer one slows every pull, so the figure sits in a named constant where it can be changed.

The wait needs an end in both directions. A file can be present and empty, for instance because it was created ahead of the transfer. Today such a file produces a zero-byte result. With the new lines, twenty looks that find no data, without any change to a non-zero length in between, end in a ConfModelException saying that the file is empty or missing. The wording covers both because File.length() returns 0 for a file that has vanished as well.

At the other end, something that never stops changing must not hold the handler indefinitely. The whole wait is capped at 1800 rounds, about half an hour, after which a ConfModelException says that the download did not finish in time. I would rather have a generous cap than a tight one, since a slow but healthy transfer should not be cut off. In practice a stalled transfer leaves the length unchanged, so it cannot be told apart from a finished one by this method. That limit is inherent in watching lengths, and I accept it.

For the choice of file, I put an exact search at the head of each round of the lookup. findByFullName compares with equals and only accepts ordinary files. If it finds one, the loop is left at once; if not, the prefix matching underneath runs as it does now. I keep the prefix rule because a server may store the image with a different extension or a suffix, and such setups rely on it. With fw.10.bin and fw.1.bin both listed, the new lines return fw.1.bin whatever the order. With only fw.1.img present, the exact search returns null and the prefix fw.1 still finds it.

A reported name can also carry a folder. processDirectory is documented as a depth-first search by prefix, so for names containing a slash the exact search descends into subfolders as well, and for plain names it stays in the root. I compare only the part after the last slash. For img/fw.bin that means any fw.bin in the tree can match, and the first one found wins. I could have given processDirectory a flag for exact comparison, but a separate method leaves the prefix search and its contract untouched and reads more plainly than a boolean that changes what a match means.

One gap remains in the choice. If only fw.10.bin is listed in the first round and fw.1.bin arrives a moment later, the prefix rule still takes the neighbour. Holding out for the exact name over all rounds would close that, but every setup that depends on the prefix would then sit through the full wait on each pull. Preferring the exact name whenever both are present is the part that costs nothing.

The visible cost is time. A file that is already complete when it is found now takes about five seconds more before it is read, and a large transfer takes as long as it takes. Whoever waits for this event probably has a timeout of their own, and it is worth checking that it allows for this. Both new failures use ConfModelException with a message, the same type the method already throws when no file is found, so callers need no new handling. The file is left in place in those cases, because the exception comes before the read.

Interrupts during the new sleep are ignored, in line with how the handler probably treats its other waits. An interrupt therefore shortens one round and does not end the pull. Changing that convention would be a separate decision and has no bearing on which bytes are stored.

A test should use a temporary directory as the TFTP root and a stubbed action result. The first case has a thread appending to the file over several seconds, and the stored result must equal the full content. The second puts fw.10.bin and fw.1.bin side by side and expects the content of fw.1.bin. A third leaves only fw.1.img, to pin the prefix fallback, and a fourth leaves the file at zero bytes and expects a ConfModelException. One case with a folder in the reported name should confirm that an exact match in a subfolder is found.

@@ -25,6 +25,18 @@
 
   public static String Pull_Firmware_Id;
 
+  /** Pause between two looks at the length of the downloaded file. */
+  private static final long ROUND_MILLIS = 1000;
+
+  /** Looks in a row that must find the length unchanged before the file counts as complete. */
+  private static final int STEADY_ROUNDS = 5;
+
+  /** Looks that may find no data in the file before the download counts as failed. */
+  private static final int EMPTY_ROUNDS = 20;
+
+  /** Upper limit of looks for one transfer, about half an hour. */
+  private static final int TRANSFER_ROUNDS = 1800;
+
   @Override
   protected String getHandleableEventId() {
     return Pull_Firmware_Id;
@@ -110,6 +122,14 @@
     f = null;
 
     while (sleepTimes-- != 0 && f == null) {
+
+      // A file that has the reported name in full comes before any prefix match below. The folder
+      // part of the name only decides whether the subfolders are searched too.
+      f = findByFullName(tftpRootDir, filename.substring(filename.lastIndexOf('/') + 1),
+                         filename.contains("/"));
+      if (f != null) {
+        break;
+      }
     	      
     		// check if the filename does not have a "/" character denoting a folder name, then simply
     		// check the file name in the /tftp folder 
@@ -125,7 +145,8 @@
 			        	firmwareFileName = filename.substring(0, filename.lastIndexOf('.')); 
 			        }
 			        
-			        // The first listed entry whose name starts with the prefix wins.
+			        // No file has the full name, so the first listed entry whose name starts with
+			        // the prefix wins.
 			        if (files[j].startsWith(firmwareFileName)) {
 			            if (log.isDebugEnabled()) {
 			              log.debug("got the file with name: " + files[j]);
@@ -167,6 +188,10 @@
       throw new ConfModelException("could not find the downloaded file ... ");
     }
 
+    // The file can show up before the device has sent all of it, so it is read only once it has
+    // stopped growing.
+    waitUntilComplete(f);
+
     // fill the configuration information
 
     byte[] result = readFile(f);
@@ -194,6 +219,31 @@
     } catch(Exception ex) {
       log.error("could not retrieve version of device " + deviceId, ex);
     }
+  }
+
+  /**
+   * Returns the first file, never a directory, whose name equals the given one, or null. The
+   * subfolders are searched only if searchTree is set.
+   */
+  private File findByFullName(File directory, String name, boolean searchTree) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return null;
+    }
+
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].isFile() && children[i].getName().equals(name)) {
+        return children[i];
+      }
+      if (searchTree && children[i].isDirectory()) {
+        File f = findByFullName(children[i], name, searchTree);
+        if (f != null) {
+          return f;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -228,6 +278,43 @@
   }
 
   /**
+   * Waits until the file has kept the same non-zero length for STEADY_ROUNDS looks in a row. It
+   * fails if the file stays empty or is still changing when the rounds are used up.
+   */
+  private void waitUntilComplete(File f) throws ConfModelException {
+    long lastLength = f.length();
+    int steadyRounds = 0;
+    int emptyRounds = 0;
+
+    for (int round = 0; round < TRANSFER_ROUNDS; round++) {
+      try {
+        Thread.sleep(ROUND_MILLIS);
+      } catch (InterruptedException e) {
+        // ignore
+      }
+
+      long length = f.length();
+      if (length == 0) {
+        // A missing file has the length 0 as well.
+        if (++emptyRounds == EMPTY_ROUNDS) {
+          throw new ConfModelException("the downloaded file is empty or missing: " + f.getName());
+        }
+      } else if (length == lastLength) {
+        if (++steadyRounds == STEADY_ROUNDS) {
+          return;
+        }
+      } else {
+        // The length has changed since the last look, so the transfer is still running.
+        steadyRounds = 0;
+        emptyRounds = 0;
+      }
+      lastLength = length;
+    }
+
+    throw new ConfModelException("the download did not finish in time: " + f.getName());
+  }
+
+  /**
    * Reads the whole file in 20000-byte chunks; close failures are ignored.
    */
   private byte[] readFile(File f) throws ConfModelException {
